Background pushes are only checked for a global notification and for pushes without a notification id. Nothing shows that an event notification pushed in the background, such as n-2 of event 101, opens that notification from the system notification. Please cover that path.

The background test opens the system notification only for the global push gn-1, which carries no event id. The id-less test stops at checking the NEW_MESSAGE extra of the screen the notification opens. The front test checks the full route for an event push with notification id n-2: Open on the alert, then AppDetailActivity, then its own Open, then NotificationDetailActivity showing "Room 1, 9:30.". Nothing checks that route when the same push comes in while the app is in the background. The service probably builds its pending intent from app_id, app_event_id and notification_id. A mistake that drops the event id or the notification id only on the background path would go unnoticed.

I want a separate test method rather than another push inside the existing background test. That test already sends two pushes and follows the newest one. A third push there would make it unclear which system notification runner.step("notification") opens. A fresh test runs after openCongress, calls downloadEvent101 so event 101 is known, goes home and sends exactly one push. The only notification that can open is the one under test.

The test first checks that no alert appears in the background. It then checks that the screen opened by the notification carries the push's own text in Notification.NEW_MESSAGE, the same way the id-less test does. After that it follows Open and wait to NotificationDetailActivity. Finally it finds both the detail text "Room 1, 9:30." and the linked keynote "Opening keynote: light and health", so a detail missing its event link would fail. For example, push("The keynote starts tomorrow", "notification", "101", "n-2") after step("home") should give AppDetailActivity with NEW_MESSAGE "The keynote starts tomorrow", then n-2's detail. Today no test sends that input in the background; the front test sends the same push only with the app in front.

I leave out a check of the posted screen text. Its prefix is only known for app-level and global pushes, and an event push might be labelled differently. The file's opening comment describes the background path as posting a notification whose text shows in runner.screen(). It does not say that runner.step("notification") opens it, and the new test relies on that, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Exercises notifications of app congress in two ways: lists and details read from the server, and
  * push data handed to the app through runner.push or a directly started GcmIntentService. With the
  * app in front, a push shows an alert dialog with Open and Cancel. After runner.step("home") it
- * instead posts a system notification, whose text appears in runner.screen(). The push helper
+ * instead posts a system notification, whose text appears in runner.screen() and which
+ * runner.step("notification") opens. The push helper
  * builds the data map the push tests send, and alertShown reads the latest Robolectric dialog.
  * openCongress opens congress before each test.
  */
@@ -190,6 +191,24 @@
         assertEquals("Doors open", runner.current().getIntent().getStringExtra(Notification.NEW_MESSAGE));
     }
 
+    @Test
+    public void anEventNotificationPushedInTheBackgroundOpensThatNotification() {
+        // An event push in the background must lead, through the app's detail, to the notification
+        // it names, as Open on the alert does in front.
+        downloadEvent101(runner);
+        runner.step("home");
+        push("The keynote starts tomorrow", "notification", "101", "n-2");
+        assertFalse(alertShown());
+        runner.step("notification");
+        assertTrue(runner.current() instanceof AppDetailActivity);
+        assertEquals("The keynote starts tomorrow", runner.current().getIntent().getStringExtra(Notification.NEW_MESSAGE));
+        runner.tap("Open");
+        runner.step("wait");
+        assertTrue(runner.current() instanceof NotificationDetailActivity);
+        runner.find("Room 1, 9:30.");
+        runner.find("Opening keynote: light and health");
+    }
+
     /** A data message of app congress, as Firebase hands it to the app's service. */
     private void push(String message, String type, String eventId, String notificationId) {
         // Every push is for app 10. Event and notification ids are added only when given, so a
